An order waiting for payment carries an amount to pay and a list of items, but it cannot say what the goods themselves add up to. Item prices are text and the amount is a double, so any screen wanting a line total, a goods total, a piece count or the freight or discount in between has to parse and add for itself, with rounding slips likely.

Let the order and its items give these figures exactly. If a price cannot be read, the money figures must say so rather than come out too low. Stored values and existing accessors stay as they are.

The order holds everything needed for a goods summary, but in shapes that do not fit together. The comment on payAmount admits it: the amount is a double while each DetailsBean price is a string, so checking one against the other needs parsing first. The comment on DetailsBean says the same about a single item total. Both describe a chore and leave it to whoever reads the bean.

That chore is easy to get subtly wrong. The natural shortcut is to parse the price as a double and multiply, and for a price of "0.10" with quantity 3 that gives 0.30000000000000004. Every screen that does it then needs its own rounding, and two screens can disagree on the last cent of the same order. On a payment page that is the figure people look at hardest.

I want the arithmetic next to the fields it uses. The payment activity takes its list from bean.data.details, and PayGoodsAdapter binds each row from a DetailsBean, so a row is the natural user of an item total and the page of an order total. A helper class elsewhere would also work, but it would separate the rules about text prices from the comments that already explain them.

The item method is calcSubtotal(). It trims the price, builds a BigDecimal from the text and multiplies by quantity. BigDecimal.valueOf with an int argument resolves to the long overload, so the multiplier has scale zero and the result keeps the decimals of the price. Price "12.50" with quantity 3 therefore gives 37.50, not 37.5, which is why the example in the DetailsBean comment needs a small correction too.

A price that is null, or text BigDecimal rejects, gives null. I considered returning zero, but zero is a legitimate subtotal for a free gift or a zero quantity, and the two cases must stay apart. I also considered stripping currency signs and grouping commas. Nothing here says which formats the server sends, and guessing that "1,200.00" means twelve hundred is a rule I would rather not invent.

At the order level, calcGoodsTotal() adds the subtotals. If any one of them is unknown, the whole total is null. Skipping the bad item would produce a number that looks complete and is too low, the worst outcome for a money figure. A missing list is also null, because the order then carries no item data at all, while an empty list really does add up to zero.

calcAdjustment() is the difference between payAmount and the goods total. It comes out positive when something such as freight is added and negative when a discount is taken off. I do not call it freight or discount, since the difference alone cannot tell which of them, or what mix of both, produced it.

The double has to enter decimal arithmetic carefully. The BigDecimal constructor taking a double would carry over the binary tail, whereas BigDecimal.valueOf goes through the double's shortest decimal text, so 45.8 becomes exactly 45.8. It throws for NaN and infinities, so those give null like any other unknown figure. An amount that was never set reads 0, and the adjustment is then simply minus the goods total; I note that in the comment instead of treating 0 as special, since a fully discounted order can cost nothing.

Take an order with payAmount 45.8 and two items, "12.50" times 3 and "0.10" times 3. Today a reader gets those raw values and nothing more. With the new methods the subtotals are 37.50 and 0.30, the goods total is 37.80, the count is 6 and the adjustment is 8.00. With payAmount 30.0 the adjustment becomes -7.80. If the second price were "1,200.00", its subtotal, the goods total and the adjustment would all be null, while the count would still be 6.

calcGoodsCount() differs from the money methods on purpose. It adds quantities, not list entries, and it does not depend on any price being readable. A missing list or entry contributes nothing, in line with an unset int reading 0. It sums into a long so that large quantities cannot wrap around.

Naming deserves a thought. Calling these getSubtotal() or getGoodsTotal() would make them look like stored properties, and anything that works from accessors would pick them up as extra values. The comments in this class already care about what introspection sees. The calc prefix keeps them out of that and tells the reader that work is done on each call. I add no field, so the result is never stale after a setter runs, and the JSON mapping done through GsonUtil probably does not notice, since Gson works from fields.

One side effect is worth knowing. These types are Serializable, and where a class declares no serialVersionUID, new public methods change the default one. Passing an order between screens of the same build is unaffected. If some place keeps serialized orders on disk across an app update, they would stop loading; that is unlikely for an order with a payment deadline, but it still has to be checked.

The header comment must change along with the code. It says the classes only store values and do not compare payAmount with the item prices, and that stops being true once calcAdjustment() exists. It should still say that the setters check nothing and that payAmount is not compared with maxAmount, because both remain so. The payAmount comment should point at the new methods instead of describing the parsing as the reader's problem.

A test should pin the two-item order above with its exact decimal strings, the sign of the adjustment in both directions, and null for a missing price, an unreadable price and a missing list, alongside zero for an empty one. Comparisons with zero should use signum() or compareTo, since BigDecimal equality takes scale into account and 0.00 does not equal 0. A price with spaces around it and a non-finite payAmount complete the useful cases.

@@ -1,13 +1,16 @@
 /*
  * Describes one order waiting for payment. DataBean carries the amount, order number, deadline and
  * flags, the ordered items as DetailsBean and the payment options as PayTypesBean, and an option
- * may add a CorporateAccountBean. The classes only store values and check nothing: they do not
- * compare payAmount with maxAmount or with the item prices. Fields start null, 0 or false, and
- * getters return the stored objects and lists themselves.
+ * may add a CorporateAccountBean. The classes store values and check nothing: setters accept
+ * anything, and payAmount is not compared with maxAmount. The calc methods work out item and
+ * goods figures from the stored prices and quantities on every call; they keep no result and
+ * change no field. Fields start null, 0 or false, and getters return the stored objects and lists
+ * themselves.
  */
 package com.pelrodor.moudle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
     public static class DataBean implements Serializable {
         private String orderNo;
         /**
-         * payAmount is a double while each DetailsBean price is a string, so checking the item
-         * prices against it needs parsing first.
+         * payAmount is a double while each DetailsBean price is a string. calcGoodsTotal() adds up
+         * the items in decimal, and calcAdjustment() gives the difference between that total and
+         * this amount.
          */
         private double payAmount;
         /**
@@ -126,6 +130,56 @@
 
         public void setPayTypes(List<PayTypesBean> payTypes) {
             this.payTypes = payTypes;
+        }
+
+        /**
+         * Number of pieces ordered, so the sum of the quantities and not the number of list
+         * entries. A missing list or entry adds nothing.
+         */
+        public long calcGoodsCount() {
+            long count = 0;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item != null) {
+                        count += item.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the item subtotals, before freight or discounts; an empty list gives 0. Null when
+         * the list or one of its entries is missing, or when any price cannot be read: a sum
+         * without that item would look complete and be wrong.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean item : details) {
+                BigDecimal subtotal = item == null ? null : item.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * payAmount minus the goods total: positive when something such as freight is added,
+         * negative when a discount is taken off. Null when the goods total is unknown or payAmount
+         * is not a finite number. An unset payAmount counts as 0. Test for "no difference" with
+         * signum(), because the result may be 0.00.
+         */
+        public BigDecimal calcAdjustment() {
+            BigDecimal goodsTotal = calcGoodsTotal();
+            if (goodsTotal == null || Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(payAmount).subtract(goodsTotal);
         }
 
         /**
@@ -221,8 +275,8 @@
         }
 
         /**
-         * One ordered item; price is text and quantity an int, so an item total needs parsing:
-         * price "12.50" with quantity 3 gives 37.5.
+         * One ordered item; price is text and quantity an int. calcSubtotal() multiplies the two:
+         * price "12.50" with quantity 3 gives 37.50.
          */
         public static class DetailsBean implements Serializable {
             private int productId;
@@ -279,6 +333,22 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price times quantity, exact in decimal and with the decimals of the price text kept.
+             * Spaces around the price are ignored. Null when the price is missing or is not a
+             * number BigDecimal can read, such as "1,200.00"; the meaning is not guessed.
+             */
+            public BigDecimal calcSubtotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
